In the override editor, clearing the field or typing a half-finished number throws out of composition and takes the screen down when the caller's formatter rejects that text. Unparseable text should be tolerated while typing and never saved, so that numeric overrides can be edited safely.

The composable calls formatValue(valueState) directly in its body, so the formatter runs on every recomposition with whatever the field holds. Nothing handles a failure there. A formatter such as String::toInt throws NumberFormatException for an empty string or a lone "-", and both are normal intermediate states when someone replaces one number with another. The exception then leaves composition, which normally crashes the app.

I want to handle this here and not ask each caller for a lenient formatter. A formatter of type (String) -> T has no way to say "not a value", so it would have to invent one, and that invented value could then be saved. Null cannot serve as the failure marker either, because T may itself be nullable. A Result<T> keeps success and failure apart. I catch only IllegalArgumentException, which covers NumberFormatException and the failure of an enum valueOf, so unrelated faults in a formatter still surface.

When parsing fails, formattedValue falls back to value, which makes isValueUnsaved false, so rejected text does not count as a change to save. The fallback alone is not enough for the Enter key, because Enter commits without looking at isValueUnsaved and would report the old value as if the user had entered it. Enter therefore has to commit only a successful parse. The key event is still consumed in both cases. The label probably describes the current value while the text is invalid, which seems acceptable without a dedicated message.

Take value 3 with String::toInt. Clearing the field throws today; afterwards formattedValue is 3, isValueUnsaved is false, and Enter calls nothing. Typing "12" gives 12 and true both before and after, and Enter passes 12 to onOverrideValueChanged. A test should pin down both inputs, and also that typing "12" after clearing the field recovers normally.

@@ -57,9 +57,16 @@
     // Seeded once from the string form of value, so 3 becomes "3"; since remember has no key, a
     // later change to value from outside does not reset the text being edited.
     var valueState by remember { mutableStateOf("$value") }
-    // Runs on every recomposition with whatever is in the field, including empty or half-typed
-    // text, and nothing here catches an exception that formatValue throws.
-    val formattedValue = formatValue(valueState)
+    // Runs on every recomposition with whatever is in the field. Empty or half-typed text may be
+    // rejected by formatValue, as toInt does with a NumberFormatException, and is kept as a
+    // failure so that the user can go on typing.
+    val parseResult: Result<T> = try {
+        Result.success(formatValue(valueState))
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
+    // Text that does not parse counts as no change, so value stands in for it.
+    val formattedValue = parseResult.getOrDefault(value)
     // Uses the equals of T: with value 10, the text "10" gives false and "12" gives true.
     var isValueUnsaved = formattedValue != value
 
@@ -118,8 +125,9 @@
                                 // Returning true consumes the event.
                                 if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
                                     // Commits the value parsed at the last recomposition, which is
-                                    // the text currently shown.
-                                    onOverrideValueChanged(formattedValue)
+                                    // the text currently shown. Text that did not parse is not
+                                    // committed.
+                                    parseResult.onSuccess(onOverrideValueChanged)
                                 }
                                 true
                             } else false
